The event for provisioning roles keeps added and removed nested-role vectors and creates them empty in its constructor, but nothing outside the class hierarchy can set or read them. There is also nowhere to hold the role's current nested roles. Policy and nested-role changes can only be handed over as whole vectors, so callers that learn of changes one at a time must build and reconcile the vectors themselves. An add followed by a remove of the same item is left as both.

Nested-role changes should be readable and settable like the policy changes, including the current set. It should be possible to record changes one item at a time so that opposite changes cancel out and duplicates are not stored. Audit code should also be able to ask whether any change was recorded at all.

Today the class holds three groups of vectors. The added, removed and current provisioning policies have public setters and getters. The owner, admin and membership policies, both before and current, also have public setters and getters, and setCurrentPolicies fills the three current ones from a ProvisioningRole. The last group, _addedNestedRoles and _removedNestedRoles, is created as two empty Vectors in the constructor, and that is all. The header comment says the event carries nested-role changes so audit data can be built from them. In practice only a subclass could reach those protected fields, and anything working through the event type, such as an audit adapter that checks for this class and casts to it, cannot read them.

The gap is plain. The nested-role vectors exist and are initialised, which means the design expects them to be filled, but the class offers no way to fill or read them. There is also no counterpart to _currentProvisioningPolicies for nested roles, so a consumer that wants to show the role's current nested roles next to the changes has nowhere to find them.

The second weakness is how changes get into the added and removed vectors. The only way is to replace a whole Vector through a setter. A task that receives changes step by step has to keep its own pair of lists. If it adds policy p and later removes p again, it either ends up with p in both lists or has to write the reconciliation itself, and every caller would write it slightly differently. The event is the natural owner of that rule, because it is the object that holds both vectors.

I want three things. First, public setters and getters for added, removed and current nested roles, shaped exactly like the existing provisioning-policy accessors. They keep the caller's Vector reference, just as the header comment promises for all setters. Second, record methods that take one item and update the added or removed vector of provisioning policies or nested roles. Recording an item that sits in the opposite vector takes it out of that vector instead of adding it. Recording an item that is already there does nothing. Third, a query that says whether any provisioning policy or nested role has been recorded as added or removed.

I considered putting the reconciliation into the setters, by diffing the new Vector against the opposite one when it is set. That would change what existing callers get: a caller that sets added policies today gets exactly its Vector back from the getter, and the task must not alter that. So the setters stay as plain assignments, and the new behaviour lives only in new methods. I also considered deriving added and removed from the before and current membership-style vectors. That would only work for the owner, admin and membership policies, which follow a different shape, and it would need a notion of equality that the code nowhere defines. Item-by-item recording with Vector.contains and Vector.remove relies only on the items' equals, which the callers already control.

The four record methods all share one rule, so I put it into a private static helper, recordChange(target, opposite, item), which returns the Vector to hold as the new target. The helper is needed because a setter may have replaced either vector with null, as the field comment already admits. If the opposite vector is null there is nothing to cancel. If the target is null and the item has to be added, the helper starts a new Vector. If the item is cancelled out against the opposite vector, the target is returned unchanged, even when it is null, so a null target does not turn into an empty Vector just because some call touched it. A null item is ignored. Recording "nothing" as a change would only put a null entry into audit data.

An example with the present lines: for a fresh event, no caller outside a subclass can put a nested role r1 anywhere, and no getter can return one. With the new lines, recordAddedNestedRole(r1) leaves getAddedNestedRoles() as [r1] and getRemovedNestedRoles() as []. A following recordRemovedNestedRole(r1) finds r1 in the added vector, removes it, and leaves both vectors empty. hasRecordedChanges() then returns false, which is correct, because the role ends up as it started.

A second example covers the null path. After setAddedProvisioningPolicies(null), getAddedProvisioningPolicies() returns null today, and it still does. If recordAddedProvisioningPolicy(p) is then called and p is not in the removed vector, the field becomes a new Vector holding [p]. Calling the same method again with p leaves it as [p], because contains finds it.

One consequence has to be stated rather than hidden. Because setters keep the caller's reference, the record methods change a Vector the caller may still hold. That is consistent with the existing promise that later changes show through the getters, only in the other direction, so I spell it out in the header comment. Vector.remove(Object) takes out only the first equal element. If a caller set an opposite vector that contains an item twice, one record call cancels only one copy. I accept that. The record methods themselves never create duplicates, and a caller that hands over duplicates is outside what they manage. Each Vector call is synchronized on its own, but the check-then-add in the helper is not atomic as a whole. Events are filled by one task, so I do not add locking.

hasRecordedChanges() looks only at the added and removed vectors of provisioning policies and nested roles, with null counted as empty. The owner, admin and membership vectors hold states, not changes, and comparing them is the audit adapter's business. The current vectors describe the role rather than a change, so they are left out as well. The doc comment says exactly that, so nobody reads it as a full "did anything change on the role" check.

Several comments must be mended so they stay true. The file header now lists the current nested roles among the vectors that start null and describes the record methods. The comment over the added, removed and current provisioning policies claimed all three are created empty, but the constructor creates only the added and removed ones, so I correct it while adding that the record methods start a new Vector when one was nulled. The comment over the nested-role fields now mentions the new current field. The comment on setCurrentPolicies now says it also leaves the current nested roles alone. That is true, since the method assigns only the admin, owner and membership fields, and I do not call anything on ProvisioningRole beyond what the method already calls.

Nothing existing changes for callers. The constructor, all existing setters and getters, setCurrentPolicies and extractAuditData keep their code. The audit adapter's calls to the membership, admin and owner getters, before and current, return what they return today. The create and modify subclasses inherit the new public methods and the new protected field. A subclass that already declares a field called _currentNestedRoles would shadow it, which is probably not the case but is worth a quick check in those two classes.

Tests should pin down the following. The added and removed nested-role getters return the constructor's empty Vectors, and all three nested-role getters return the very reference passed to their setters. Recording an item twice keeps one copy. Recording the opposite change cancels an earlier one for both policies and nested roles. Recording after a setter nulled the target produces a one-element Vector, while a cancelling call against a null target leaves it null. A null item changes nothing. hasRecordedChanges() is false on a fresh event and after a cancelled pair, and true after any single recorded change, even if the current vectors are still null.

@@ -1,10 +1,14 @@
 /*
  * Base event that carries the policy and nested-role changes of a provisioning role so audit data
  * can be built from them. The added and removed provisioning policy and nested role vectors start
- * empty, while the current and the owner, admin and membership vectors start null until a setter
- * or setCurrentPolicies fills them. Setters keep the caller's Vector reference, so later changes
- * the caller makes show through the getters. Audit extraction treats the primary managed object as
- * a Role.
+ * empty, while the current vectors (provisioning policies, nested roles, owner, admin and
+ * membership) and the owner, admin and membership vectors start null until a setter or
+ * setCurrentPolicies fills them. Setters keep the caller's Vector reference, so later changes
+ * the caller makes show through the getters. Changes can also be recorded one item at a time
+ * through the record methods: recording an item that sits in the opposite vector cancels it out,
+ * an item already recorded is not stored twice, and the record methods change the Vector that is
+ * held, so a Vector handed to a setter sees those changes too. Audit extraction treats the primary
+ * managed object as a Role.
  */
 package com.talbevel.ims.events;
 
@@ -24,7 +28,9 @@
     private static final long serialVersionUID = 7863218878244754546L;
 
     /**
-     * Created empty in the constructor; a setter may still replace them with null.
+     * The added and removed vectors are created empty in the constructor; a setter may still
+     * replace them with null, and the record methods then start a new Vector. The current vector
+     * stays null until its setter is called.
      */
     protected Vector _addedProvisioningPolicies = null;
     protected Vector _removedProvisioningPolicies = null;
@@ -44,10 +50,12 @@
     protected Vector _currentOwnerPolicies = null;
 
     /**
-     * Also created empty in the constructor, like the added and removed policy vectors.
+     * Also created empty in the constructor, like the added and removed policy vectors. The current
+     * nested roles start null and are filled only through their setter.
      */
     protected Vector _addedNestedRoles = null;
     protected Vector _removedNestedRoles = null;
+    protected Vector _currentNestedRoles = null;
 
     public ProvisioningRoleEventData(TaskSession taskSession, String name)
             throws Exception {
@@ -83,6 +91,24 @@
         return (_currentProvisioningPolicies);
     }
 
+    /**
+     * Records one provisioning policy as added. If the policy is among the removed policies it is
+     * taken out of them instead, since the two changes cancel out. A null policy is ignored.
+     */
+    public void recordAddedProvisioningPolicy(Object policy) {
+        _addedProvisioningPolicies =
+                recordChange(_addedProvisioningPolicies, _removedProvisioningPolicies, policy);
+    }
+
+    /**
+     * Records one provisioning policy as removed. If the policy is among the added policies it is
+     * taken out of them instead, since the two changes cancel out. A null policy is ignored.
+     */
+    public void recordRemovedProvisioningPolicy(Object policy) {
+        _removedProvisioningPolicies =
+                recordChange(_removedProvisioningPolicies, _addedProvisioningPolicies, policy);
+    }
+
     public void setOwnerPolicies(Vector policies) {
 
         _ownerPolicies = policies;
@@ -143,10 +169,50 @@
         return (_currentMemberPolicies);
     }
 
+    public void setAddedNestedRoles(Vector roles) {
+        _addedNestedRoles = roles;
+    }
+
+    public Vector getAddedNestedRoles() {
+        return (_addedNestedRoles);
+    }
+
+    public void setRemovedNestedRoles(Vector roles) {
+        _removedNestedRoles = roles;
+    }
+
+    public Vector getRemovedNestedRoles() {
+        return (_removedNestedRoles);
+    }
+
+    public void setCurrentNestedRoles(Vector roles) {
+        _currentNestedRoles = roles;
+    }
+
+    public Vector getCurrentNestedRoles() {
+        return (_currentNestedRoles);
+    }
+
+    /**
+     * Records one nested role as added. If the role is among the removed nested roles it is taken
+     * out of them instead, since the two changes cancel out. A null role is ignored.
+     */
+    public void recordAddedNestedRole(Object role) {
+        _addedNestedRoles = recordChange(_addedNestedRoles, _removedNestedRoles, role);
+    }
+
+    /**
+     * Records one nested role as removed. If the role is among the added nested roles it is taken
+     * out of them instead, since the two changes cancel out. A null role is ignored.
+     */
+    public void recordRemovedNestedRole(Object role) {
+        _removedNestedRoles = recordChange(_removedNestedRoles, _addedNestedRoles, role);
+    }
+
     /**
      * Overwrites only the current admin, owner and membership vectors from the role's present
-     * policies; the current provisioning policies are left as they were, and exceptions from the
-     * role propagate as SmApiException.
+     * policies; the current provisioning policies and current nested roles are left as they were,
+     * and exceptions from the role propagate as SmApiException.
      */
     protected void setCurrentPolicies(ProvisioningRole role)
             throws SmApiException {
@@ -158,6 +224,41 @@
     }
 
     /**
+     * Tells whether any provisioning policy or nested role is recorded as added or removed. Null
+     * vectors count as empty; the current vectors and the owner, admin and membership vectors are
+     * not considered.
+     */
+    public boolean hasRecordedChanges() {
+        return !isEmpty(_addedProvisioningPolicies)
+                || !isEmpty(_removedProvisioningPolicies)
+                || !isEmpty(_addedNestedRoles)
+                || !isEmpty(_removedNestedRoles);
+    }
+
+    private static boolean isEmpty(Vector v) {
+        return (v == null || v.isEmpty());
+    }
+
+    /**
+     * Adds item to target unless it is already there, or takes it out of opposite when it is
+     * there. Returns the Vector to hold as the new target; it is a new Vector only when target was
+     * null and the item had to be added. A null item leaves both vectors unchanged.
+     */
+    private static Vector recordChange(Vector target, Vector opposite, Object item) {
+        if (item == null) {
+            return target;
+        }
+        if (opposite != null && opposite.remove(item)) {
+            return target;
+        }
+        Vector result = (target != null) ? target : new Vector();
+        if (!result.contains(item)) {
+            result.addElement(item);
+        }
+        return result;
+    }
+
+    /**
      * @param data EnhancedAuditData we want to extract from this event
      * @throws Exception
      */
